The quiz tests repeat the same screen steps by hand. Saving quiz settings means opening the settings screen, picking spinners one by one and then pausing, stopping and destroying it; starting a quiz repeats the same open call; and the "too few bars" check is written out twice in full. This noise hides what each test is about, and a change to any of these steps must be made in several places. I want each step expressed once, in the shared helpers, with every test keeping exactly the same checks and order of actions.

The helpers at the top of the test class already cover most recurring steps: `dialog`, `page`, `bars`, `trackAndRefresh`, `signUp`, `started` and others. Two steps that nearly every quiz test takes are not among them. One is saving settings: get an `ActivityController<QuizSettingActivity>` from `open(main, "settings", QuizSettingActivity.class)`, call `select(settings.get(), spinner, position)` once per spinner, then `settings.pause().stop().destroy()` so the screen writes its preferences. The other is starting a quiz with `open(main, "start", QuizActivity.class).get()`, in both its `main` and `main("quiz")` forms.

The worst case is `quizWithoutStocksOrWithTooFewBarsSaysSo`. It has two blocks that differ in the stock spinner position and in one `started` check. One saves the settings, starts the quiz, checks that `page(quiz)` has zero rows, idles, and checks that the dialog text is `nodataalert` for "PFE". The other does the same, but only the first copy adds a `started(quiz)` check. In `quizFollowsTheSavedSettings`, seven lines of controller handling sit in front of the one statement the test cares about: which spinner positions it chose.

I plan three static helpers next to `position`. The first, `saveSettings(Main main, int... spinnerAndPosition)`, opens the settings screen from the given Main. It reads the varargs as pairs, calls `select` on each pair in order, and then pauses, stops and destroys the controller as the tests do now. The second, `startQuiz(Main main)`, returns the started `QuizActivity`. The third, `startQuizWithoutQuestions(Main main, String symbol)`, starts the quiz, asserts an empty page, idles, asserts the `nodataalert` message for the symbol while pressing the positive button through `dialog`, and returns the activity so a caller can still ask `started` what came next.

Pairs in one varargs array are a small trade-off. Alternatives are a map, which loses order, or a builder, which is more machinery than a test class needs. Order matters here: the settings screen probably reacts to `spinnerfrom` before `spinnerto` is set, since the first test shows it rejecting a "to" year before the "from" year. The helper therefore selects strictly in argument order, as the hand-written calls did. An odd-length argument list would fail with an index out of bounds. That is acceptable for a test helper, because it fails loudly and at once rather than silently skipping a spinner.

As an example, `quizFollowsTheSavedSettings` today calls `select` for `spinnerquestionnum` 1, `spinnerstock` 2, `spinnerfrom` 3, `spinnerto` 3 and `spinnerpoints` 0, in that order, and then destroys the controller. After the change, `saveSettings(main, R.id.spinnerquestionnum, 1, R.id.spinnerstock, 2, R.id.spinnerfrom, 3, R.id.spinnerto, 3, R.id.spinnerpoints, 0)` issues the same five `select` calls in the same order on the same activity, followed by the same lifecycle calls. The later "Question 1 of 10" and the 94 page rows therefore rest on identical saved preferences.

In the no-data test, the block after `bars("PFE", 30)` currently runs, in order: select stock 1, destroy settings, start the quiz, assert 0 rows, idle, assert the PFE alert with a positive click, and assert that `QuizSettingActivity` was started next. After the change it becomes `saveSettings(main, R.id.spinnerstock, 1)` followed by `started(startQuizWithoutQuestions(main, "PFE"))` compared with `QuizSettingActivity`. That is the same sequence, because the helper returns the quiz activity once its dialog is dismissed, which is exactly when the old line called `started`. The "any stock" block keeps its lack of a `started` check, since adding one would be a new check rather than a refactor.

The first quiz start in that test is different and must not use the no-data helper. It expects `portfolionodataalert`, a redirect to `UpdateDataActivity`, and a finishing activity, and it never reads the page. It only switches to `startQuiz(main)`, and its three assertions stay as they are. `submittedQuizIsScoredStoredAndUploaded` and `shareWritesTheChartAsJpegOrAsksForStorage` also only switch to `startQuiz(main("quiz"))`. The simulator start in the share test opens a different activity from a different tab and stays a plain `open` call.

I am leaving `quizSettingsAreKeptCheckedAndReset` alone. It deliberately keeps the controller open between selections to read the year alert and the reset spinner position before destroying it. Its second visit keeps the screen alive to inspect and reset it, so neither visit has the shape the new helper captures. `answersConvertAgainstTheLastCloseAndTheFieldLastTouchedCounts` builds `QuizActivity` directly, not from Main, so it also stays as it is.

No checks are dropped or loosened. Every `assertEquals`, `assertTrue` and dialog click that ran before still runs, in the same order, against the same activities. The helper that asserts does so with the same expected strings built from the same resources. `ActivityController` and `QuizSettingActivity` remain in use through the helpers and the untouched settings test, so no import changes. `startQuizWithoutQuestions` has to declare `throws Exception` because `page` does, and its callers already declare it.

The existing class comment says helpers are shared with SimulatorJobsTest, and the new ones are static and package-visible in the same way, so that stays true. The three members that SimulatorJobsTest already calls, `page`, `started` and `symbol`, keep their signatures and behaviour. The class still passes if every test keeps its current behaviour. A future change to how settings are committed, such as a different lifecycle path, now needs to be made in one place.

@@ -60,6 +60,28 @@
 		return ((Spinner) a.findViewById(spinner)).getSelectedItemPosition();
 	}
 
+	// Main > quiz > settings: each spinner given set to the position after it, in order; leaving the screen saves them.
+	static void saveSettings(Main main, int... spinnerAndPosition) {
+		ActivityController<QuizSettingActivity> settings = open(main, "settings", QuizSettingActivity.class);
+		for (int i = 0; i < spinnerAndPosition.length; i += 2)
+			select(settings.get(), spinnerAndPosition[i], spinnerAndPosition[i + 1]);
+		settings.pause().stop().destroy();
+	}
+
+	// Main > quiz > start.
+	static QuizActivity startQuiz(Main main) {
+		return open(main, "start", QuizActivity.class).get();
+	}
+
+	// Starts the quiz on a stock with too few bars: the page gets no rows and the alert, accepted, names the stock.
+	static QuizActivity startQuizWithoutQuestions(Main main, String symbol) throws Exception {
+		QuizActivity quiz = startQuiz(main);
+		assertEquals(0, page(quiz).length());
+		idle();
+		assertEquals(quiz.getString(R.string.nodataalert, symbol), dialog(DialogInterface.BUTTON_POSITIVE));
+		return quiz;
+	}
+
 	// The message of the dialog shown last; tapping its button when one is given.
 	static String dialog(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -188,16 +210,11 @@
 	public void quizFollowsTheSavedSettings() throws Exception {
 		trackAndRefresh("JNJ", "KO");
 		Main main = main("quiz");
-		ActivityController<QuizSettingActivity> settings = open(main, "settings", QuizSettingActivity.class);
-		select(settings.get(), R.id.spinnerquestionnum, 1);
-		select(settings.get(), R.id.spinnerstock, 2);
-		select(settings.get(), R.id.spinnerfrom, 3);
-		select(settings.get(), R.id.spinnerto, 3);
-		select(settings.get(), R.id.spinnerpoints, 0);
-		settings.pause().stop().destroy();
+		saveSettings(main, R.id.spinnerquestionnum, 1, R.id.spinnerstock, 2, R.id.spinnerfrom, 3, R.id.spinnerto, 3,
+				R.id.spinnerpoints, 0);
 
 		// 10 questions on KO in 2017, 100 points each, of which the 6 after the question day hidden.
-		QuizActivity quiz = open(main, "start", QuizActivity.class).get();
+		QuizActivity quiz = startQuiz(main);
 		assertEquals("Question 1 of 10", quiz.getTitle());
 		JSONArray rows = page(quiz);
 		Practice first = PrivaBexApplication.getPracticeByIndex(0);
@@ -243,36 +260,25 @@
 	@Test
 	public void quizWithoutStocksOrWithTooFewBarsSaysSo() throws Exception {
 		Main main = main("quiz");
-		QuizActivity quiz = open(main, "start", QuizActivity.class).get();
+		QuizActivity quiz = startQuiz(main);
 		assertEquals(quiz.getString(R.string.portfolionodataalert), dialog(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(UpdateDataActivity.class.getName(), started(quiz));
 		assertTrue(quiz.isFinishing());
 
 		bars("PFE", 30);
-		ActivityController<QuizSettingActivity> settings = open(main, "settings", QuizSettingActivity.class);
-		select(settings.get(), R.id.spinnerstock, 1);
-		settings.pause().stop().destroy();
-		quiz = open(main, "start", QuizActivity.class).get();
-		assertEquals(0, page(quiz).length());
-		idle();
-		assertEquals(quiz.getString(R.string.nodataalert, "PFE"), dialog(DialogInterface.BUTTON_POSITIVE));
-		assertEquals(QuizSettingActivity.class.getName(), started(quiz));
+		saveSettings(main, R.id.spinnerstock, 1);
+		assertEquals(QuizSettingActivity.class.getName(), started(startQuizWithoutQuestions(main, "PFE")));
 
 		// Any stock, while none has enough bars: the same, for the stock picked.
-		settings = open(main, "settings", QuizSettingActivity.class);
-		select(settings.get(), R.id.spinnerstock, 0);
-		settings.pause().stop().destroy();
-		quiz = open(main, "start", QuizActivity.class).get();
-		assertEquals(0, page(quiz).length());
-		idle();
-		assertEquals(quiz.getString(R.string.nodataalert, "PFE"), dialog(DialogInterface.BUTTON_POSITIVE));
+		saveSettings(main, R.id.spinnerstock, 0);
+		startQuizWithoutQuestions(main, "PFE");
 	}
 
 	@Test
 	public void submittedQuizIsScoredStoredAndUploaded() throws Exception {
 		trackAndRefresh("KO");
 		String token = signUp(Robolectric.buildActivity(SignUpActivity.class).setup().get());
-		QuizActivity quiz = open(main("quiz"), "start", QuizActivity.class).get();
+		QuizActivity quiz = startQuiz(main("quiz"));
 		EditText ret = quiz.findViewById(R.id.editReturn);
 		for (int i = 0; i < 3; i++) {
 			page(quiz);
@@ -340,7 +346,7 @@
 	@Test
 	public void shareWritesTheChartAsJpegOrAsksForStorage() throws Exception {
 		bars("KO", 1100);
-		QuizActivity quiz = open(main("quiz"), "start", QuizActivity.class).get();
+		QuizActivity quiz = startQuiz(main("quiz"));
 		page(quiz);
 		shadowOf(quiz).clickMenuItem(R.id.menuShare);
 		assertEquals(quiz.getString(R.string.enablestorage), dialog(0));
